Every request built on the shared synchronous-request base class dismisses its progress dialog directly on the thread that runs the request, usually a worker thread. When the dialog belongs to an activity, this means calling Activity.dismissDialog off the UI thread, which touches the activity's managed dialogs unsafely. It also breaks the order of what the user sees: error messages and the re-authentication prompt are posted to the UI thread, while the dismissal happens elsewhere at an unpredictable time. The progress dialog should always be dismissed on the handler's thread, before any error or re-authentication appears.

The base class runs one request in run(): it executes the query through mCommunicator, hands the JSON to handleResult, and turns failures into UI work. Every piece of UI work in the catch blocks goes through mHandler.post. A 401 posts a MainThreadTaskRunner that asks for authentication and repeats the request. Any other status that handleError does not claim posts a runner with the generic message built from R.string.http_error_with_code. Everything else posts a runner with R.string.http_error. The javadoc on run() states that policy directly: error messages and re-authentication are posted through mHandler rather than run on the calling thread.

The finally block is the one place that breaks this policy. It dismisses the progress dialog on whatever thread is executing run(). With the dialog constructor that means mProgressDialog.dismiss(). With the activity constructor it means mActivity.dismissDialog(mProgressDialogId). Since the class posts its other UI work to a handler, run() is meant to execute on a worker thread. So today the activity variant calls dismissDialog from that worker. Activity.dismissDialog looks up the dialog in the activity's managed dialog table and dismisses it. That table is main-thread state, and reading it from a worker can race with the activity's own lifecycle work on the UI thread. The plain Dialog path is more forgiving, because Dialog.dismiss is meant to be callable from any thread. Even so, it still runs outside the order of the handler queue.

The order is the second problem. In the current code the catch block posts its runner first, and the finally block dismisses right after that on the worker. Take a response with status 500 and a handleError that returns false. The error runner is queued, then the worker dismisses the dialog at once, and later the main thread shows the error. The dismissal usually wins, but only because of how the threads happen to be scheduled, and on the activity path it does so from the wrong thread. With a 401 it is the same: the authentication runner is queued, and the dismissal happens on the worker at some point relative to it. Nothing ties the two together.

What I want is for the dismissal to become one more task on mHandler's queue, queued ahead of whatever follow-up the request produces. A Handler runs posted runnables in FIFO order. If the dismissal is posted before the error or authentication runner, it is guaranteed to run first, and on the same thread as the dialog's owner. For the 500 example the queue becomes dismissal then error message. For the 401 example it becomes dismissal then the authentication runner. Both run on the handler's thread, in that order.

To get that order, the catch blocks must stop posting straight away. Instead they record the runner they would have posted in a local Runnable named followUp, which starts out null. MainThreadTaskRunner is already handed to mHandler.post, so it is a Runnable and fits that variable. The finally block then posts the dismissal and, when followUp is not null, posts followUp afterwards. The branches keep their exact behaviour otherwise. They use the same constructors with the same arguments, build the same message strings from the same resources, and log the same way. When handleError returns true, followUp stays null and only the dismissal is queued. That matches today, where nothing is posted in that case and only the dialog goes away.

The dismissal logic itself moves into a small private method, dismissProgressDialog. It keeps the existing branch on mProgressDialog: the Dialog is dismissed directly, and otherwise the activity is asked to dismiss the dialog with the stored id. The finally block posts an anonymous Runnable that calls it. The existing comment about dismissDialog throwing IllegalArgumentException when no dialog with that id was shown is still true, so it moves along with the call. The comment claiming that the finally block dismisses the dialog in every outcome, including the 401 retry path, is reworded. The finally block still causes the dismissal in every outcome, but it queues the dismissal rather than performing it.

I considered mActivity.runOnUiThread for the activity path. It does not work for the dialog constructor, where mActivity is null. It would also give two different mechanisms with no ordering relative to the posted runners. The handler is already the channel this class uses for every other piece of UI, so using it for the dismissal is the consistent choice. I also rejected postAtFrontOfQueue. It would jump ahead of anything a subclass posted during handleResult or handleError, and that is a stronger and less predictable reordering than the problem needs. A plain post after the catch blocks keeps FIFO order and is enough to put the dismissal before this request's own follow-up.

That FIFO order has a consequence I accept. If a subclass posts UI work to the same handler from inside handleResult or handleError, that work now runs before the dismissal, because it was queued first. Today the dismissal usually happens before it, on the worker. For subclasses that update lists or show a confirmation, the progress dialog now disappears a moment after their update instead of just before. That is probably harmless. It is still worth checking whether any subclass dismisses the same dialog itself, since two queued dismissals on the activity path would go through dismissDialog twice.

Repeating after a 401 also needs a thought. The authentication runner receives this and probably calls run() again once the user has authenticated. That second pass queues another dismissal. For a Dialog a second dismiss does nothing. For the activity path, the dialog with that id should still be in the activity's managed table after the first dismissal, so dismissDialog probably does not throw, just as it does not today when the retry's finally block runs. The change does not alter that; it only moves where the call happens.

If run() is ever executed on the main thread itself, for example through the repeat path, the dismissal is simply deferred to the next turn of the looper instead of happening inline. The order relative to the follow-up stays the same, and the user sees no difference beyond a frame.

Errors that are not Exceptions, such as an OutOfMemoryError, escape both catch blocks with followUp still null. The finally block still queues the dismissal before the error propagates, so the dialog is not left on screen, which matches what the current finally block tries to do.

The javadocs need to follow the new behaviour. The class comment gains a sentence saying that all UI work, including the dismissal, runs on the handler's thread, so the handler must belong to the thread that owns the dialog. The activity constructor's note that the dialog is dismissed through dismissDialog now says that the call is posted to the handler. The dialog constructor's javadoc states the same requirement for its handler. The run() javadoc mentions that the dismissal is posted too, ahead of error messages and re-authentication.

A test should pause the handler's looper and call run() on a separate thread with a communicator that throws an HttpResponseException. For status 500 with the default handleError, the progress dialog must still be showing when run() returns, and the queue must hold exactly two tasks: the dismissal first and the error runner second. For 401 it must hold the dismissal and then the authentication runner. When handleError returns true, only the dismissal may be queued. When the query succeeds, the dismissal is the only task this class adds. For the activity constructor, the test should check that dismissDialog is called with the stored id on the looper's thread and never on the worker.

@@ -23,6 +23,9 @@
  * authentication errors. Error handling must still be done in the actual
  * implementations.
  * 
+ * All work touching the UI, including dismissing the progress dialog, is posted to the
+ * handler passed in, so that handler must belong to the thread owning the dialog. run()
+ * itself is meant to be executed on a worker thread.
  */
 public abstract class AbsCommSync implements Runnable, Repeatable {
 	
@@ -40,7 +43,8 @@
 		
 	/**
 	 * The progress dialog is owned by the activity and referenced only by id. It is dismissed
-	 * through dismissDialog.
+	 * through dismissDialog, which is posted to handler so that it runs on the activity's
+	 * thread and not on the thread executing run().
 	 */
 	public AbsCommSync(int progressDialogId, Activity activity, Handler handler) {
 		mContext = activity;
@@ -56,7 +60,8 @@
 	
 	/**
 	 * progressDialog must not be null, since its context is read here. The -1 id is never used
-	 * because mProgressDialog is set.
+	 * because mProgressDialog is set. The dialog is dismissed through a task posted to handler,
+	 * which must therefore run on the thread owning the dialog.
 	 */
 	public AbsCommSync(Dialog progressDialog, RenbeRelApp app, Handler handler) {
 		mContext = progressDialog.getContext();
@@ -70,9 +75,12 @@
 	
     /**
      * Error messages and re-authentication are posted through mHandler rather than run on the
-     * calling thread.
+     * calling thread. Dismissing the progress dialog is posted as well, always ahead of them,
+     * so the dialog is gone before any error or authentication prompt appears.
      */
     public void run() {
+    	// Follow-up UI work is only recorded here and posted after the dismissal.
+    	Runnable followUp = null;
         try {
         	JSONObject result = mCommunicator.executeQuery(createQueryForURL(), getPostParams());
         	handleResult(result);
@@ -82,11 +90,11 @@
             if (statusCode == 401) {
                 //Not authenticated - ask user to authenticate and
                 //reverify in sync
-                mHandler.post(new MainThreadTaskRunner(mSenderAccountPrefs, true, mContext, this));
+                followUp = new MainThreadTaskRunner(mSenderAccountPrefs, true, mContext, this);
             } else if (!handleError(statusCode)) {
                 //Error not yet handled -> generic error handling
             	String errorMessage = mContext.getString(R.string.http_error_with_code, statusCode, e.getMessage());
-                mHandler.post(new MainThreadTaskRunner(mContext, errorMessage));
+                followUp = new MainThreadTaskRunner(mContext, errorMessage);
             }
         } catch (Exception e) {
             //Something unexpected happened, display generic error message
@@ -94,19 +102,33 @@
             // Also catches failures thrown by handleResult, such as parse errors, and shows them
             // as a generic error.
             String errorMessage = mContext.getResources().getString(R.string.http_error, e.getMessage());
-            mHandler.post(new MainThreadTaskRunner(mContext, errorMessage));
+            followUp = new MainThreadTaskRunner(mContext, errorMessage);
         } finally {
-            //Clean up ...
-        	if (mProgressDialog != null) {
-        		// The finally block dismisses the dialog in every outcome, including the 401 path
-        		// that schedules a retry.
-        		mProgressDialog.dismiss();        		
-        	} else {
-        		// The activity must have shown a dialog with this id. Otherwise
-        		// Activity.dismissDialog throws IllegalArgumentException.
-        		mActivity.dismissDialog(mProgressDialogId);
-        	}
+            //Clean up on the handler's thread. The dismissal is queued in every outcome,
+            //including the 401 path that schedules a retry, and always before the follow-up.
+            mHandler.post(new Runnable() {
+            	public void run() {
+            		dismissProgressDialog();
+            	}
+            });
+            if (followUp != null) {
+            	mHandler.post(followUp);
+            }
         }
+    }
+    
+    /**
+     * Dismisses the progress dialog. Must run on the thread of mHandler, which owns the
+     * dialog, and is therefore only ever posted there from run().
+     */
+    private void dismissProgressDialog() {
+    	if (mProgressDialog != null) {
+    		mProgressDialog.dismiss();
+    	} else {
+    		// The activity must have shown a dialog with this id. Otherwise
+    		// Activity.dismissDialog throws IllegalArgumentException.
+    		mActivity.dismissDialog(mProgressDialogId);
+    	}
     }
     
     /**
